When two sub-formats of a composite Lightspeed format supply the very same object, such as a shared style provider or workspace codec, that object appears twice in the merged array, and whoever creates the composite cannot prevent it. Code that walks those arrays then handles the object twice.

Let the creator of a composite ask for each object to appear only once in every merged array, at its first position. Distinct objects must all be kept, even if they are equal. Composites created as today must keep giving exactly the same arrays. Composite factories are out of scope.

The composite has eight create methods that build an array out of what the sub-formats supply: style providers, style codecs, file type descriptors, layer workspace codecs, customizer panel factories, their workspace codecs, selection transfer handlers and balloon content providers. Each one makes an ArrayList, walks the formats, calls Collections.addAll with the array from the matching getter, and copies the list into a typed array. Nothing in that loop looks at whether an element is already in the list.

The comment in createLayerStyleProviders says so openly: arrays are concatenated without removing duplicates, so a provider offered by two sub-formats appears twice, and the other methods follow the same pattern. This is therefore known behaviour and not an accident. What is missing is a way to ask for anything else. The only constructor takes the formats and nothing more, so the person who combines two formats built around one shared object has no say in the matter.

Sharing an object is a reasonable thing for related formats to do, since a codec or a content provider can easily be written to serve both. What a repeated entry costs depends on the code that consumes the array. Something that registers every element probably registers the shared one twice, and something that builds a user interface from the elements probably shows it twice. I have not established which consumers tolerate this, so I treat it as a choice for the creator of the composite.

That is also why the present result has to remain the default. Existing callers use the varargs constructor, and some may count on the arrays being a plain concatenation. I keep that constructor with its signature and let it delegate to a new one with false as the first argument. The new constructor takes a leading boolean, aRemoveDuplicates, followed by the same varargs. A boolean cannot be mistaken for an ALcyLspFormat, so every call that compiles today still resolves to the old constructor, including one with no arguments at all.

The flag goes into a final field next to the list of formats. A setter would be the other obvious route, but the list itself is filled once by the constructor and never changed afterwards, and the arrays are presumably built during setup. A setter called too late would silently have no effect. Fixing the choice at construction avoids that question and matches how the class already treats its configuration.

The next decision is what counts as a duplicate. A LinkedHashSet would be the shortest solution, but it relies on equals, and I cannot promise what equals means for every type that passes through here. SourceDescriptor in particular may well define it by value. Two sub-formats that each create their own object have made two contributions, and dropping one because it compares equal to the other could lose something. I therefore compare by identity, using a set backed by an IdentityHashMap. The rule is then easy to state: the same instance appears once, and distinct instances are all kept.

Order matters as well, because the field comment promises that the order of the formats decides the order of every merged array. An identity-based set has no useful iteration order, so I use it only to remember what has been seen and collect the result in an ArrayList. The first occurrence stays in its place and later ones are skipped. Earlier sub-formats thus keep their precedence.

Writing this check into eight loops would mean eight copies of the same decision, and one forgotten copy would make the option true for some arrays and false for others. The bodies already differ only in the getter they call and the element type they use. I move the loop into one private generic method, merge, which takes the getter as a Function and the array constructor as an IntFunction. Each create method becomes a single return statement, and the treatment of repeats is decided in exactly one place.

Take format A supplying style providers p and q, and format B supplying p and r. Today createLayerStyleProviders returns p, q, p, r, a length of four. With the existing constructor the new code returns the same four in the same order, because with removeDuplicates false every element goes straight into the list. With true as the first argument the second p is refused by the set, and the result is p, q, r.

As a second example, let A supply a descriptor d1 and B a separately created descriptor d2 that equals d1. The present code returns both, and the new code returns both under either setting, since they are different instances. If B instead hands out d1 itself, the option reduces the array to d1 alone. The contrast between these two cases is what a reader of the constructor documentation needs to understand, so I spell it out there.

Some edge cases fall out of the loop. An object repeated within a single sub-format's own array is also reduced to one when the option is on, which fits the promise that each object appears once. With no sub-formats the loop does not run and the array is empty, as it is now. A getter that returned null would fail with a NullPointerException when its array is iterated, just as Collections.addAll fails on a null array today. The component type of the result is still the declared one, because the array constructor is passed explicitly.

I leave the composite factories alone. As the measure provider case shows, a non-null factory is added to a composite object, and null is returned when none was found. What a composite does when it holds the same factory twice is a matter for that composite's own class and need not be harmful. Folding it in would widen the option without a clear need, so the constructor documentation speaks of merged arrays only.

Two comments would become misleading if they stayed as they are. The overview at the top says the arrays are concatenated, so it has to mention that repeated objects can be left out. The remark in createLayerStyleProviders states flatly that duplicates are not removed, which would hold only for the default, so it now points to the shared method. The note that zero formats are accepted still holds and moves along with the code it describes into the new constructor.

A test should use two small stub formats that share one object and also have one object each of their own. It should pin the four-element result for the existing constructor, the three-element result and its order for the option, and the survival of two equal but distinct instances. Running the option check against all eight arrays is worthwhile, because a getter passed to merge from the wrong create method is the likeliest slip: two of them return the same type, ALcyWorkspaceObjectCodec, and the compiler would not notice a swap there.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed list of Lightspeed formats as one format by merging what each of them supplies.
  * Every create method walks the sub-formats in constructor order and either concatenates their
- * arrays or adds their non-null factories to a composite factory, returning null when none
+ * arrays, leaving out repeated objects if the creator asked for that, or adds their non-null
+ * factories to a composite factory, returning null when none
  * contributes. Model handling is answered by asking the sub-formats in turn, while the environment
  * and the prefixes are not available on the composite and throw. The sub-formats are set up in
  * createAll before the inherited setup runs.
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -43,11 +48,31 @@
   private final List<ALcyLspFormat> formats = new ArrayList<>();
 
   /**
+   * Whether an object that is supplied more than once appears only once in a merged array.
+   */
+  private final boolean removeDuplicates;
+
+  /**
+   * Creates a {@link LcyLspFormat} which is based on several underlying formats. An object that is
+   * supplied more than once also appears more than once in the merged arrays.
+   *
+   * @param lcyLspFormats One or more underlying formats
+   */
+  public CompositeFormat(ALcyLspFormat... lcyLspFormats) {
+    this(false, lcyLspFormats);
+  }
+
+  /**
    * Creates a {@link LcyLspFormat} which is based on several underlying formats
    *
-   * @param lcyLspFormats One or more underlying formats
-   */
-  public CompositeFormat(ALcyLspFormat... lcyLspFormats) {
+   * @param aRemoveDuplicates <code>true</code> to keep only the first occurrence of an object in
+   *                          each merged array. Only the same instance counts as a duplicate;
+   *                          distinct objects are all kept, even if they are equal. The composite
+   *                          factories are not affected.
+   * @param lcyLspFormats     One or more underlying formats
+   */
+  public CompositeFormat(boolean aRemoveDuplicates, ALcyLspFormat... lcyLspFormats) {
+    removeDuplicates = aRemoveDuplicates;
     // Zero formats are accepted; the composite then handles no model, and every create method
     // yields an empty array or null.
     Collections.addAll(formats, lcyLspFormats);
@@ -124,68 +149,39 @@
 
   @Override
   protected ILcyLayerStyleProvider[] createLayerStyleProviders() {
-    // Arrays are concatenated in sub-format order without removing duplicates, so a provider
-    // offered by two sub-formats appears twice; the other array-building methods below follow the
-    // same pattern.
-    List<ILcyLayerStyleProvider> styleProviders = new ArrayList<>();
-    for (ALcyLspFormat format : this.formats) {
-      Collections.addAll(styleProviders, format.getLayerStyleProviders());
-    }
-    return styleProviders.toArray(new ILcyLayerStyleProvider[styleProviders.size()]);
+    // The merge method decides what happens to a provider offered by two sub-formats; the other
+    // array-building methods below use it as well.
+    return merge(ALcyLspFormat::getLayerStyleProviders, ILcyLayerStyleProvider[]::new);
   }
 
   @Override
   protected ILcyLayerStyleCodec[] createLayerStyleCodecs() {
-    List<ILcyLayerStyleCodec> styleCodecs = new ArrayList<>();
-    for (ALcyLspFormat format : this.formats) {
-      Collections.addAll(styleCodecs, format.getLayerStyleCodecs());
-    }
-    return styleCodecs.toArray(new ILcyLayerStyleCodec[styleCodecs.size()]);
+    return merge(ALcyLspFormat::getLayerStyleCodecs, ILcyLayerStyleCodec[]::new);
   }
 
   @Override
   protected SourceDescriptor[] createLayerStyleCodecFileTypeDescriptors() {
-    List<SourceDescriptor> sourceDescriptors = new ArrayList<>();
-    for (ALcyLspFormat format : this.formats) {
-      Collections.addAll(sourceDescriptors, format.getLayerStyleCodecFileTypeDescriptors());
-    }
-    return sourceDescriptors.toArray(new SourceDescriptor[sourceDescriptors.size()]);
+    return merge(ALcyLspFormat::getLayerStyleCodecFileTypeDescriptors, SourceDescriptor[]::new);
   }
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createLayerWorkspaceCodecs() {
-    List<ALcyWorkspaceObjectCodec> workspaceObjectCodecs = new ArrayList<>();
-    for (ALcyLspFormat format : this.formats) {
-      Collections.addAll(workspaceObjectCodecs, format.getLayerWorkspaceCodecs());
-    }
-    return workspaceObjectCodecs.toArray(new ALcyWorkspaceObjectCodec[workspaceObjectCodecs.size()]);
+    return merge(ALcyLspFormat::getLayerWorkspaceCodecs, ALcyWorkspaceObjectCodec[]::new);
   }
 
   @Override
   protected ILcyCustomizerPanelFactory[] createLayerCustomizerPanelFactories() {
-    List<ILcyCustomizerPanelFactory> layerCustomizerPanelFactories = new ArrayList<>();
-    for (ALcyLspFormat format : this.formats) {
-      Collections.addAll(layerCustomizerPanelFactories, format.getLayerCustomizerPanelFactories());
-    }
-    return layerCustomizerPanelFactories.toArray(new ILcyCustomizerPanelFactory[layerCustomizerPanelFactories.size()]);
+    return merge(ALcyLspFormat::getLayerCustomizerPanelFactories, ILcyCustomizerPanelFactory[]::new);
   }
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createLayerCustomizerPanelWorkspaceCodecs() {
-    List<ALcyWorkspaceObjectCodec> layerCustomizerPanelWorkspaceCodecs = new ArrayList<>();
-    for (ALcyLspFormat format : this.formats) {
-      Collections.addAll(layerCustomizerPanelWorkspaceCodecs, format.getLayerCustomizerPanelWorkspaceCodecs());
-    }
-    return layerCustomizerPanelWorkspaceCodecs.toArray(new ALcyWorkspaceObjectCodec[layerCustomizerPanelWorkspaceCodecs.size()]);
+    return merge(ALcyLspFormat::getLayerCustomizerPanelWorkspaceCodecs, ALcyWorkspaceObjectCodec[]::new);
   }
 
   @Override
   protected UndoableTransferHandler[] createLayerSelectionTransferHandlers() {
-    List<UndoableTransferHandler> transferHandlers = new ArrayList<>();
-    for (ALcyLspFormat format : this.formats) {
-      Collections.addAll(transferHandlers, format.getLayerSelectionTransferHandlers());
-    }
-    return transferHandlers.toArray(new UndoableTransferHandler[transferHandlers.size()]);
+    return merge(ALcyLspFormat::getLayerSelectionTransferHandlers, UndoableTransferHandler[]::new);
   }
 
   @Override
@@ -206,12 +202,7 @@
 
   @Override
   protected ILcdBalloonContentProvider[] createBalloonContentProviders() {
-    List<ILcdBalloonContentProvider> balloonContentProviders = new ArrayList<>();
-    for (ALcyLspFormat format : this.formats) {
-      Collections.addAll(balloonContentProviders, format.getBalloonContentProviders());
-    }
-    return balloonContentProviders.toArray(new ILcdBalloonContentProvider[balloonContentProviders.size()]);
-
+    return merge(ALcyLspFormat::getBalloonContentProviders, ILcdBalloonContentProvider[]::new);
   }
 
   @Override
@@ -229,4 +220,22 @@
     }
     return bFactoryAbsent ? null : aFactory;
   }
+
+  /**
+   * Concatenates the arrays of all sub-formats in sub-format order. When duplicates are to be
+   * removed, only the first occurrence of each instance is kept.
+   */
+  private <T> T[] merge(Function<ALcyLspFormat, T[]> aGetter, IntFunction<T[]> aArrayConstructor) {
+    List<T> merged = new ArrayList<>();
+    // Compares by identity, so that equal objects of different sub-formats are not lost.
+    Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ALcyLspFormat format : this.formats) {
+      for (T element : aGetter.apply(format)) {
+        if (!removeDuplicates || seen.add(element)) {
+          merged.add(element);
+        }
+      }
+    }
+    return merged.toArray(aArrayConstructor.apply(merged.size()));
+  }
 }
